Reading a QR symbol mirrored after a straight attempt is fragile today. The first attempt leaves its format and version cached and its mask applied to the matrix, so a second attempt gets old answers or altered modules unless the caller undoes every step in the right order. I want a single call that prepares the matrix for codeword reading in a chosen orientation, whatever the reader did before. If the headers cannot be read, it should fail with a catchable FormatException and leave the scanned modules intact. The existing methods must keep behaving as they do.

The QR part of this class works in steps: read the format, read the version, transpose if the symbol is mirrored, lift the mask. Each step leaves something behind. The reads keep their results in ref and extra, while mirrorMatrix and unmaskData change the BitMatrix held in owner. That is fine for one pass. It stops being fine when a straight pass yields nonsense and the same reader should try the mirrored orientation.

The first trap is the cache. readFormatInfo hands back a FormatInfo kept by an earlier call without looking at the matrix again, and readVersion starts from extra in the same way. Neither kept value records which orientation it was read in. If a caller finishes a straight pass, sets flag to true and calls readFormatInfo again, the straight FormatInfo comes back and no swapped coordinate is ever consulted.

The second trap is the mask. unmaskData walks every row and column and flips each module that isMasked selects, with no exception for the areas that carry the format and version bits. Once it has run, a fresh header read sees altered modules. So clearing the cached values is not enough by itself; the mask has to be put back first.

The two traps also interact. Calling unmaskData a second time does put the mask back, because flipping twice cancels out, but only while ref still holds the FormatInfo with the right maskPattern. If ref is cleared first, the guard at the top returns and the matrix stays as it was. The caller has to know that order, and getting it wrong raises no error at that point.

A small case shows the damage. Take a 21 by 21 matrix where the module at (12, 10) is set, the one at (10, 12) is clear, and the straight pass has a mask that selects (12, 10) but not (10, 12). After unmaskData both are clear. If the caller then transposes for the mirrored attempt, mirrorMatrix finds the pair equal and leaves it alone, so the set module is lost from the second attempt altogether.

My first thought is to undo the steps: remember whether the mask is lifted and whether the matrix is transposed, and reverse both. The snag is that the mask is applied by position, so lifting it before transposing differs from lifting it after. A correct undo would need the mask, the transposition state and the order of the two. It would also have to survive a caller clearing ref in between, since that field is public.

Keeping a copy of the modules is simpler and does not depend on order. Just before the first change made by mirrorMatrix or unmaskData, rememberScan stores the matrix in a BitSet, one bit per module at y * width + x. Later changes leave that copy alone. restoreScan compares each live module with its stored bit, flips the ones that differ, and drops the copy so that the next change takes a new one. In the example, (12, 10) is bit 222 and (10, 12) is bit 262. Bit 222 is set, so the cleared module is flipped back, and the transposition then moves it to (10, 12) as it should.

On top of that goes prepareData, which takes the orientation as its argument. It restores the scan, which also empties ref and extra, sets flag, reads the version and the format, transposes if mirrored, and lifts the mask. Both headers are read before any module changes, which the present methods leave to the caller's discipline. It returns the FormatInfo, which whoever goes on to split the codewords will probably want next.

I leave readFormatInfo and readVersion themselves alone. Making them drop their cached value whenever flag changes looks tempting, but a caller may legitimately reset flag after transposing and still expect the cached header, and a re-read at that point could hit an unmasked matrix. Their comments should say plainly that the cached value ignores later changes to flag and that prepareData is what clears it. Falling back to the mirrored orientation automatically is also out: a mirrored symbol can still give header bits that happen to decode, so only the caller, after trying the codewords, can tell that an orientation was wrong.

What flag should hold afterwards needs a decision. While the headers are read from a mirrored scan it has to be true, so that the coordinates are swapped. Once mirrorMatrix has run the modules are upright, and a flag left at true would swap them a second time for anyone calling readBit. prepareData therefore sets it back to false after transposing. mirrorMatrix on its own keeps leaving flag as it found it, because existing callers may rely on that.

Failure matters as much as success, since a second attempt is the whole point. If either header read fails, nothing has touched the matrix since the restore, so it still holds the scanned modules and flag still names the orientation just tried. The next prepareData call starts clean. I declare FormatException on the new method, because it is a checked exception in the library and a caller could not otherwise name it in a catch clause around this call.

Existing sequences see no different results. Calling unmaskData twice still cancels out, and calling it with no format known still returns before anything happens, so no copy is taken there. The cost is one extra pass over the matrix and one bit per module, 441 bits for a side of 21. One limit deserves mention: flips that someone makes directly on the matrix after the copy is taken are undone by the next prepareData. That follows from going back to the scan, and whether any caller does this still has to be checked.

The class serves other roles too; CacheEntry, for one, keeps a QrDecoder in its editor field. In those roles the new field simply stays null, because only the two matrix-changing methods fill it. The constructors need no attention, and the field is private, so it adds nothing for other code to depend on.

Tests should pin down the transitions more than the single steps. A straight prepareData followed by a mirrored one must leave the same matrix and format as a mirrored call on a fresh reader, and the reverse order must hold as well. The same should be true after calling mirrorMatrix and unmaskData by hand in either order, and after clearing ref in between. A matrix with unreadable format bits should give FormatException with every module equal to the scan. Finally, a mirrored success should leave flag false, and a second identical call should give the same modules again instead of putting the mask back.

@@ -5,7 +5,8 @@
  * owner, ref and extra to the types its own constructor stored. Only methods that match the
  * constructor should be called, since calling others leads to failed casts. The QR reader caches
  * its FormatInfo in ref and its VersionInfo in extra after the first successful read, and flag
- * swaps the coordinates it reads.
+ * swaps the coordinates it reads. It also keeps a copy of the scanned modules from before the
+ * first change to its matrix, so that prepareData can start over in either orientation.
  */
 package app.drivers;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -56,6 +58,10 @@
     public boolean flag;
     public final Object owner;
 
+    // QR role only: the modules as they were before mirrorMatrix or unmaskData first changed them,
+    // with (x, y) at bit y * width + x, or null while the matrix is unchanged.
+    private BitSet scanned;
+
 
     /**
      * Dispatcher role: owner is a private lock, extra holds the listeners waiting, and flag tells
@@ -154,6 +160,8 @@
      * swapped by flipping both, and equal pairs are left alone.
      */
     public final void mirrorMatrix() {
+        rememberScan();
+
         for (int i = 0; i < ((BitMatrix) this.owner).width; i++) {
             for (int j = i + 1; j < ((BitMatrix) this.owner).height; j++) {
                 if (((BitMatrix) this.owner).get(i, j) != ((BitMatrix) this.owner).get(j, i)) {
@@ -171,7 +179,8 @@
 
 
 
-        // A FormatInfo cached by an earlier call is returned without reading the matrix again.
+        // A FormatInfo cached by an earlier call is returned without reading the matrix again, even
+        // if flag has changed since; prepareData clears it before reading.
         FormatInfo info = (FormatInfo) this.ref;
 
 
@@ -240,7 +249,8 @@
 
 
 
-        // extra holds a VersionInfo cached by an earlier call.
+        // extra holds a VersionInfo cached by an earlier call, whatever flag was at that time;
+        // prepareData clears it before reading.
         VersionInfo version = (VersionInfo) this.extra;
 
 
@@ -299,12 +309,80 @@
 
 
 
+    /**
+     * Makes the matrix ready for reading codewords in the given orientation, whatever this decoder
+     * did to it before: the scanned modules are put back, version and format are read afresh, a
+     * mirrored symbol is transposed and the data mask is lifted. When a header cannot be read the
+     * matrix is left as scanned, so the other orientation can be tried on the same decoder.
+     */
+    public final FormatInfo prepareData(boolean mirrored) throws FormatException {
+        restoreScan();
+        this.flag = mirrored;
+
+        // Both headers are read before any module changes, because unmaskData also flips modules
+        // in the areas that hold them.
+        readVersion();
+        FormatInfo info = readFormatInfo();
+
+        if (mirrored) {
+            mirrorMatrix();
+            // The modules are upright now, so readBit must not swap the coordinates again.
+            this.flag = false;
+        }
+        unmaskData();
+        return info;
+    }
+
+
+    // Copies the modules before the first change; later changes leave that copy alone.
+    private void rememberScan() {
+        if (this.scanned != null) {
+            return;
+        }
+
+        BitMatrix matrix = (BitMatrix) this.owner;
+        BitSet modules = new BitSet(matrix.width * matrix.height);
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (matrix.get(x, y)) {
+                    modules.set(y * matrix.width + x);
+                }
+            }
+        }
+        this.scanned = modules;
+    }
+
+
+    // Forgets the cached headers and flips every module that differs from the scan back.
+    private void restoreScan() {
+        this.ref = null;
+        this.extra = null;
+        if (this.scanned == null) {
+            return;
+        }
+
+        BitMatrix matrix = (BitMatrix) this.owner;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (matrix.get(x, y) != this.scanned.get(y * matrix.width + x)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+        // The matrix equals the scan again, so the next change takes a new copy.
+        this.scanned = null;
+    }
+
+
+
     public final void unmaskData() {
         // readFormatInfo must have succeeded first; otherwise the mask is unknown and the matrix
         // stays unchanged.
         if ((FormatInfo) this.ref == null) {
             return;
         }
+
+        rememberScan();
 
         int dataMask = CodeMapper.values(8)[((FormatInfo) this.ref).maskPattern];
         int dimension = ((BitMatrix) this.owner).height;
